The status of a challenge request says whether the challenge was created and carries an English message, but nothing else a program can act on. Code that has to show the right prompt must keep its own list of which statuses want a typed one-time code, which want public key credentials, and which mean a code went out by email or SMS. Let the status itself answer both questions: what kind of response the member has to give, if any, and where a code was sent, if anywhere. Existing statuses, messages and success results must stay as they are.

Each status constant today carries two facts: a boolean saying whether it counts as successful, and a message. For four of the six constants the boolean is true, and those four ask very different things of the member. READY, EMAIL_SENT and SMS_SENT end with somebody typing a code, while PUBLIC_KEY_REQUESTED ends with an authenticator answering a set of options. The success flag cannot tell these apart.

The information is present, but only as prose. "OTP sent to registered email address" tells a person that there is a code and that it is in their mailbox. A program that wants the same knowledge has to match on the message or enumerate the constants itself. Matching on text is fragile, and enumerating means that every place that renders a prompt repeats a table that belongs with the statuses.

The repetition hurts most when a status is introduced. A caller with its own table falls through to whatever its default is, and nothing points at the omission. If the facts are constructor arguments of the constant, a new status does not compile until its author has decided what the member must do and whether something was sent. That is the main reason I want this in the enum and not in a helper beside it.

There are two separate questions here, so I use two small enums. ResponseType has NONE, CODE and PUBLIC_KEY, and DeliveryChannel has NONE, EMAIL and SMS. Folding them into one "next step" value would give nearly one value per status, which would be the status again under another name. Kept apart, they group usefully: three statuses share CODE, and a form for typing a code can be chosen without caring how the code reached the member.

I considered booleans such as "needs a code" and "was sent". They would read well for the current set, but they allow contradictory combinations, and they still leave the caller asking which address or device to mention. I also considered returning null where nothing applies. A NONE constant is easier to use in a switch and spares callers a null check, so both enums have one.

Once the response type exists, the success boolean says nothing new. A status is successful exactly when a challenge was created, and a challenge that was created is one that expects some response. So I drop the boolean from the constants and compute it in the constructor as responseType != ResponseType.NONE. Keeping both would let a later constant claim success while expecting nothing. The successful field itself stays, so isSuccessful still returns it and any direct reader is unaffected.

Take EMAIL_SENT. Under the present lines it is built from true and its message, so isSuccessful gives true and getMessage gives "OTP sent to registered email address"; apart from the id, which only restates the constant's name, nothing else can be asked. Under the new lines it is built from ResponseType.CODE, DeliveryChannel.EMAIL and the same message. CODE differs from NONE, so isSuccessful is still true, the message is identical, and the two new accessors answer CODE and EMAIL.

Take RATE_LIMIT_REACHED as the opposite case. Today it is built from false and "Too many challenges". With the new constructor it gets ResponseType.NONE and DeliveryChannel.NONE, so the comparison yields false and isSuccessful agrees with the present result. A caller now sees that there is no form to show, without knowing this particular constant. ERROR works out the same way, with its own message.

READY is the constant that needs the most thought, because "Ready for response" does not say which response. The backup code and TOTP verifiers end up with this status, and there the member types a code that they already hold or generate. Public key challenges have a status and a factory of their own. So CODE with no delivery is the right reading, and I state it in the comment on the ready factory so that nobody picks that method for something else. The general MFA class also calls ready, probably for the same kind of authenticator; that call is worth checking.

PUBLIC_KEY_REQUESTED maps to PUBLIC_KEY and to DeliveryChannel.NONE. Its options are indeed provided to the client, but the delivery channel is about one-time codes sent to the member by another route. I word the comment on that enum accordingly, so that NONE here does not look like an oversight.

The outer class is Serializable, and that shapes where the accessors go. Putting shortcuts for the two new facts directly on ChallengeRequest would be convenient, but a new public method changes the version id that Java computes for a class that does not declare one. Whether it declares one I still have to check, and serialized instances may sit in a session somewhere. Java serializes enum constants by name only, so giving Status more fields is harmless. I therefore keep everything on Status, reachable through getStatus, and mention it in that method's comment.

Compatibility for callers is otherwise simple. The constant names and their order do not move, and neither do the message texts, so the tests that compare getStatus with ERROR or RATE_LIMIT_REACHED, or expect "ready" as the status id, have nothing to notice. An enum constructor is implicitly private, so no code outside Status can depend on its old parameter list. The two accessors are purely additional.

Initialisation order deserves a glance, because Status now refers to two other enums while its own constants are being built. Neither ResponseType nor DeliveryChannel refers back to Status, so the first use of Status initialises them fully and there is no cycle in which a constant could still be null. That also makes the comparison against ResponseType.NONE in the constructor safe.

A test should go over all six statuses and pin the pair of values for each, next to the success result: false for ERROR and RATE_LIMIT_REACHED, true for the other four. I would also loop over Status.values() and assert that any status with a delivery channel other than NONE expects a CODE. The constructor does not enforce that rule, so a test is the proper place to catch a future constant that claims a message was sent but expects no code.

@@ -10,15 +10,61 @@
 public final class ChallengeRequest implements Serializable {
 
   /**
+   * The type of response expected from the member to answer a challenge.
+   */
+  public enum ResponseType {
+
+    /**
+     * No response is expected because no challenge was created.
+     */
+    NONE,
+
+    /**
+     * A one-time code, either sent to the member or already available to them.
+     */
+    CODE,
+
+    /**
+     * Public key credentials, based on the options provided with the challenge.
+     */
+    PUBLIC_KEY
+
+  }
+
+  /**
+   * The channel used to send a one-time code to the member.
+   */
+  public enum DeliveryChannel {
+
+    /**
+     * No one-time code was sent to the member.
+     */
+    NONE,
+
+    /**
+     * The one-time code was sent to the registered email address.
+     */
+    EMAIL,
+
+    /**
+     * The one-time code was sent to the registered phone number.
+     */
+    SMS
+
+  }
+
+  /**
    * The issuing status.
+   *
+   * <p>Each status defines the response expected from the member and how a code was sent, if any.
    */
   public enum Status {
-    ERROR(false, "Unable to create challenge"),
-    READY(true, "Ready for response"),
-    EMAIL_SENT(true, "OTP sent to registered email address"),
-    SMS_SENT(true, "OTP sent to registered phone number"),
-    RATE_LIMIT_REACHED(false, "Too many challenges"),
-    PUBLIC_KEY_REQUESTED(true, "Public key credentials options provided");
+    ERROR(ResponseType.NONE, DeliveryChannel.NONE, "Unable to create challenge"),
+    READY(ResponseType.CODE, DeliveryChannel.NONE, "Ready for response"),
+    EMAIL_SENT(ResponseType.CODE, DeliveryChannel.EMAIL, "OTP sent to registered email address"),
+    SMS_SENT(ResponseType.CODE, DeliveryChannel.SMS, "OTP sent to registered phone number"),
+    RATE_LIMIT_REACHED(ResponseType.NONE, DeliveryChannel.NONE, "Too many challenges"),
+    PUBLIC_KEY_REQUESTED(ResponseType.PUBLIC_KEY, DeliveryChannel.NONE, "Public key credentials options provided");
 
     /**
      * {@code true} if this status means that the challenge was created.
@@ -30,8 +76,21 @@
      */
     private final String message;
 
-    Status(boolean successful, String message) {
-      this.successful = successful;
+    /**
+     * The type of response expected from the member.
+     */
+    private final ResponseType responseType;
+
+    /**
+     * The channel used to send a one-time code.
+     */
+    private final DeliveryChannel deliveryChannel;
+
+    Status(ResponseType responseType, DeliveryChannel deliveryChannel, String message) {
+      // A challenge was created if and only if a response is expected
+      this.successful = responseType != ResponseType.NONE;
+      this.responseType = responseType;
+      this.deliveryChannel = deliveryChannel;
       this.message = message;
     }
 
@@ -43,6 +102,14 @@
     }
 
     /**
+     * @return The type of response expected from the member;
+     *         {@link ResponseType#NONE} if the status is not successful.
+     */
+    public ResponseType getResponseType() {
+      return this.responseType;
+    }
+
+    /**
      * @return The status identifier.
      */
     public String id() {
@@ -54,6 +121,14 @@
      */
     public String getMessage() {
       return this.message;
+    }
+
+    /**
+     * @return The channel used to send a one-time code to the member;
+     *         {@link DeliveryChannel#NONE} if no code was sent.
+     */
+    public DeliveryChannel getDeliveryChannel() {
+      return this.deliveryChannel;
     }
 
   }
@@ -86,7 +161,12 @@
   }
 
   /**
+   * Get the challenge status, which also defines the response expected from the member.
+   *
    * @return The challenge status.
+   *
+   * @see Status#getResponseType()
+   * @see Status#getDeliveryChannel()
    */
   public Status getStatus() {
     return this.status;
@@ -138,6 +218,8 @@
   /**
    * Creates a challenge request with status {@link Status#READY}.
    *
+   * <p>Use when the member answers with a code that they already have or can generate.
+   *
    * @param challenge The challenge
    *
    * @return The new request.
